A frame's custom-theme marker is only available as a raw int. Every caller has to decide for itself whether it means 1, or simply "not 0". Frames should offer a plain yes/no way to read and set whether they use a custom theme, with one agreed meaning, while the int stays stored exactly as before.

The custom-theme marker is held in the int field isCustomeTheme. The comment on it says it was kept as an int rather than a boolean, so whatever the int setter receives is stored unchanged. That choice probably exists so the value can move to and from storage columns as a number. The cost is that the class never says what the number means. Any code that wants a simple answer must pick its own test. One place may compare against 1 while another compares against 0, and they disagree as soon as some other value gets in.

I don't want to change the field's type or the existing accessors. No code in DatabaseConn reads or writes the int, but the stored format must stay as it is. A boolean view layered on top is the smallest addition that fixes the meaning. isCustomTheme() reports whether the field is non-zero, and setCustomTheme(boolean) writes 1 or 0. I read "non-zero" as true rather than "equals 1" because that is the usual reading of an integer flag, and it never calls a stored 2 "not custom". The new names don't clash with getIsCustomeTheme/setIsCustomeTheme, so nothing that compiles today is affected. I place the methods at the end of the class next to the other flag, configurableFlag, and update the field comment so readers of the int know the boolean view exists and how it reads values.

Two examples. If a frame has isCustomeTheme set to 2, then today getIsCustomeTheme() returns 2 and the caller has to interpret it. With the change it still returns 2, and isCustomTheme() returns true. If setCustomTheme(false) is called on that frame, the field becomes 0 and getIsCustomeTheme() returns 0. For a freshly constructed frame the field defaults to 0, so isCustomTheme() is false.

A test should cover several points. It should check that isCustomTheme() is false for 0 and true for 1, 2 and -1. It should check that setCustomTheme(true) and setCustomTheme(false) leave getIsCustomeTheme() at exactly 1 and 0. It should also confirm that the int setter still stores any value as given.

@@ -18,6 +18,8 @@
 		int row_type;
 	    /**
 	     * Kept as an int rather than a boolean, so any value passed to the setter is stored as is.
+	     * Callers that only need a yes/no answer can use the boolean accessors at the end of the
+	     * class, which read any non-zero value as a custom theme.
 	     */
 	    int isCustomeTheme;
 		public int getIsCustomeTheme() {
@@ -121,5 +123,17 @@
 			this.configurableFlag = configurableFlag;
 		}
 		String configurableFlag;
+		/**
+		 * Boolean view of isCustomeTheme: any non-zero value counts as a custom theme.
+		 */
+		public boolean isCustomTheme() {
+			return isCustomeTheme != 0;
+		}
+		/**
+		 * Stores 1 for a custom theme and 0 otherwise, through the int field.
+		 */
+		public void setCustomTheme(boolean customTheme) {
+			this.isCustomeTheme = customTheme ? 1 : 0;
+		}
 	
 }
